The application object keeps the user's last location fix and the seek and remind distances from the start-app settings, but does nothing with them together. Any screen that needs to know how far the user is from a point, or whether a fix is recent enough to trust, has to work it out itself. Screens also cannot learn when a new fix arrives; they can only poll. The application should answer these questions in one place and tell interested screens, on the main thread, when the location changes. Existing location and setting getters must behave as they do today.

Today the location section of the application class holds a single `Location` field. `setLocation` stores it, `getLocation` returns it, and `getMyLocation` turns it into an AMap `LatLng`, or null before the first fix. Separately, the start-app section exposes `getDistance` (the seek distance in meters) and `getDistanceRemind` (the safety distance past which the user should be warned). Both are plain reads of `mResponseStartApp`. Nothing connects the two sections, so every screen that shows "how far is this car" or decides "warn the user, they are too far away" has to pull both values and do the arithmetic on its own.

Two gaps follow. First, the fix has no age. `setLocation` records nothing about when it was called, so a fix from long ago is indistinguishable from one taken a second ago. The distance checks a screen makes can silently rest on a position the user left behind. Second, there is no way to be told that the location changed. The class already has a registry pattern for screens (`addBaseInterFace`, `notifyDataSetChanged`), but that one is keyed by screen class and flag. It is meant for targeted pokes, not for a stream of positions.

I want the application to own these answers. That means a distance from the last fix to a point, a within-seek-distance test, a beyond-remind-distance test, the age of the fix with a freshness test, and a small listener registry that is called from `setLocation`. Its methods stay in the location section, because that is where the data lives. The settings it reads already have getters in the same class.

For distance I use `Location.distanceBetween` from the Android framework, writing into a one-element `float[]`. The class already imports `android.location.Location`, and `LatLng` exposes public `latitude` and `longitude`. No new library is involved. Computing the great-circle distance by hand would only duplicate what the platform does better. I also prefer the static helper over building a second `Location` just to call `distanceTo`. When there is no fix or no point, the method returns -1. A negative distance cannot occur otherwise, and a sentinel keeps the return type a primitive `float`, in line with `getDistance` and `getDistanceRemind`.

The limits need a rule for when the server sends nothing. `getDistance` and `getDistanceRemind` return the raw fields, which default to 0 while the start-app settings have not arrived. I read a setting of 0 or less as "no limit", the same spirit as `getMapUpdateSecond`, which falls back when the setting is not positive. For the seek test, no limit means every point is within range. For the remind test, no limit means nobody is warned. Without a fix the answer is conservative in both cases. The seek test says false because we cannot claim the point is near, and the remind test also says false because a warning based on no position would be noise.

Some examples make this concrete. Take a seek distance of 500 and a remind distance of 300, with a point 800 meters from the fix. Today a screen gets 500 from `getDistance` and 300 from `getDistanceRemind`, and whatever it does next is its own business. Afterwards `getDistanceTo` gives about 800, `isWithinSeekDistance` gives false and `isBeyondRemindDistance` gives true. If the settings have not loaded and both read 0, the same point is within seek distance (true) and not beyond remind distance (false). If `location` is still null, `getDistanceTo` gives -1 and both tests give false.

For the age I note `SystemClock.elapsedRealtime()` in a new `locationTime` field whenever `setLocation` gets a non-null fix, and reset it to 0 when the location is cleared. I deliberately avoid `Location.getTime()`. That is wall-clock time reported by the provider and can jump when the user changes the clock. I also avoid `getElapsedRealtimeNanos`, because it reflects when the provider produced the fix, not when the app received it, and the app cannot vouch for how providers fill it. `getLocationAge` returns -1 without a fix, otherwise the milliseconds since it arrived. `isLocationFresh` compares that against a new private constant of two minutes. That is long enough to cover the map refresh interval, which defaults to 30 seconds, a few times over, and short enough to mark a fix from a previous trip as old. The constant stays private so it can be tuned without touching callers.

The listener registry is a plain `ArrayList` of a small public nested interface with one method taking the new `Location`, which may be null when the location is cleared. Adding ignores null and duplicates, mirroring `addBaseInterFace`, and removing is a plain `remove`. Dispatch iterates over a copy, as `finish` and `notifyDataSetChanged` already do. That way a listener that unregisters itself inside the callback does not break the loop.

Threading needs care. `setLocation` may be called from a location callback whose thread I cannot be sure of, while listeners will be screens that touch views. So dispatch always happens on the main thread. If `setLocation` is already on the main looper, listeners run synchronously, and the caller sees them called before `setLocation` returns. Otherwise the dispatch is posted through a `Handler` on the main looper. `ProgressHurlStack` keeps its own private handler inside a static nested class, so I add a separate `mainHandler` field on the application instead of reaching into it. A posted dispatch carries the location captured at call time. If a second fix lands before the first post runs, listeners see both in order, which is what a stream should do. The list itself is documented as main-thread only, and both add and remove are expected there.

In the read paths I copy the `location` field into a local before checking it, in `getLocationAge` and `getDistanceTo`. A background `setLocation(null)` between the null check and the `getLatitude` call then cannot cause a crash. `getMyLocation` keeps its present body. It is not part of this work, and its behavior stays exactly as today.

What else has to change is small. `setLocation` gets its new body but keeps its signature, so every current caller compiles and still sees the field updated. `getLocation`, `getMyLocation`, `getDistance` and `getDistanceRemind` keep their results. I only extend the two Chinese comments on the distance getters to say that 0 means no limit and to point at the new checks, and the class comment gains a mention of listeners. One import is needed, `android.os.SystemClock`. `Handler` and `Looper` are already imported. `notifyDataSetChanged` and `getServerUrl` are untouched, so the screens that use them are unaffected.

I am not folding location changes into `notifyDataSetChanged` with a reserved flag. That method targets one screen class at a time and returns a value, which fits badly with a broadcast. Every screen would also need to recognize a new magic number in `dataChang`. A typed listener states the contract plainly.

A test should pin down the sentinel cases without a device location. With no fix, `getDistanceTo` returns -1, `getLocationAge` returns -1, `isLocationFresh` is false, and both distance tests are false. With a fix set and a point at the same coordinates, the distance is 0. The seek test is then true whatever the setting, and the remind test is false. With the settings at 0, the seek test is true for any point and the remind test false. Registering a listener twice and calling `setLocation` on the main thread should call it once, synchronously. Clearing with null should deliver null and reset the age to -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.volley.NetworkResponse;
@@ -45,8 +46,9 @@
 
 /**
  * The application: the logged-in user, the registry of open screens (BaseInterFace), the last
- * location, the start-app settings, the read-message records and the Volley queue that every
- * server request goes through.
+ * location (with its age, distances to points and the listeners told of each new fix), the
+ * start-app settings, the read-message records and the Volley queue that every server request
+ * goes through.
  */
 public class MyAppcation extends Application {
 
@@ -62,11 +64,19 @@
      */
     private static final int DEFAULT_MAP_UPDATE_SECOND = 30;
     private static final int DEFAULT_GET_MONEY_SECOND = 30;
+
+    /**
+     * A location fix older than this (in milliseconds) no longer counts as where the user is.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
 
     private RequestQueue mRequestQueue;
     private ResponseUserBean userBean;
     private ResponseStartApp mResponseStartApp = new ResponseStartApp();
     private Location location;
+    private long locationTime;
+    private final ArrayList<OnLocationChangeListener> locationListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity topActivity;
     private ArrayList<BaseInterFace> baseInterFaces = new ArrayList<>();
     private MessageDbHelper messageDbHelper;
@@ -355,8 +365,101 @@
         return location;
     }
 
+    /**
+     * Keeps the latest fix (null clears it), notes when it arrived and tells every registered
+     * location listener on the main thread: right away when called there, otherwise posted.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        this.locationTime = location == null ? 0 : SystemClock.elapsedRealtime();
+        final Location changed = location;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLocation(changed);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLocation(changed);
+                }
+            });
+        }
+    }
+
+    private void dispatchLocation(Location location) {
+        for (OnLocationChangeListener listener : new ArrayList<>(locationListeners)) {
+            listener.onLocationChange(location);
+        }
+    }
+
+    /**
+     * Registers listener for every later setLocation; call from the main thread. A listener
+     * registered twice is called once.
+     */
+    public void addLocationListener(OnLocationChangeListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the last fix arrived, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        Location current = location;
+        if (current == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * Whether there is a fix no older than MAX_LOCATION_AGE.
+     */
+    public boolean isLocationFresh() {
+        long age = getLocationAge();
+        return age >= 0 && age <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Straight-line distance in meters from the last fix to point, or -1 when there is no fix
+     * or no point.
+     */
+    public float getDistanceTo(LatLng point) {
+        Location current = location;
+        if (current == null || point == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(), point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether point lies within the seek distance of the start-app settings. Without a fix this is
+     * false; when the settings give no seek distance (0 or less) every point is within it.
+     */
+    public boolean isWithinSeekDistance(LatLng point) {
+        float distance = getDistanceTo(point);
+        if (distance < 0) {
+            return false;
+        }
+        float limit = getDistance();
+        return limit <= 0 || distance <= limit;
+    }
+
+    /**
+     * Whether point lies farther than the remind distance of the start-app settings, so the user
+     * should be warned. Without a fix, or when the settings give no remind distance (0 or less),
+     * this is false.
+     */
+    public boolean isBeyondRemindDistance(LatLng point) {
+        float distance = getDistanceTo(point);
+        float limit = getDistanceRemind();
+        return distance >= 0 && limit > 0 && distance > limit;
     }
 
     /**
@@ -394,12 +497,12 @@
         return mResponseStartApp.qr_domain;
     }
 
-    //寻车距离（米）
+    //寻车距离（米），0 表示不限，见 isWithinSeekDistance
     public float getDistance() {
         return mResponseStartApp.app_seek_network_distance;
     }
 
-    //安全距离（米）：超出时提示
+    //安全距离（米）：超出时提示，0 表示不提示，见 isBeyondRemindDistance
     public float getDistanceRemind() {
         return mResponseStartApp.distance_remind;
     }
@@ -454,6 +557,14 @@
         }
     }
 
+    /**
+     * Told of each new location set on the application, on the main thread; null when the
+     * location was cleared.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChange(Location location);
+    }
+
     private static class MessageDbHelper extends SQLiteOpenHelper {
 
         MessageDbHelper(Context context) {
